The PostgreSQL type lists only work when a caller already has the bare, lower-case type name. A column reported as "VARCHAR(255)", "numeric(10,2)" or "timestamp(6) with time zone" matches none of them, even with a case-insensitive comparison, so it is never recognised at all. The lists also overlap: json, jsonb and bytea sit in the text list as well as in their own lists. Any caller that checks text first reports them as plain strings. I want one dependable way to work out a column type's category, and existing callers must keep behaving exactly as they do today.

Today the class is nothing but eleven unmodifiable lists of lower-case names. Every caller brings its own matching logic. One service streams eight of the lists with equalsIgnoreCase in a fixed order that starts with STRING_TYPE. Another branch calls JSON_TYPE.contains with the raw name. Both compare whole strings, which the header comment already says outright for contains: a name with a length suffix or in upper case finds no match.

That matters because PostgreSQL and its drivers often report types with modifiers attached. Take "VARCHAR(255)". Under the present lines JSON_TYPE.contains("VARCHAR(255)") is false. The equalsIgnoreCase scan of STRING_TYPE is false too, because "varchar(255)" is not "varchar". The column falls through every branch. "timestamp(6) with time zone" fails the same way against DATETIME_TYPE, even though "timestamp with time zone" is listed there. Case-insensitivity alone cannot fix this; the modifier has to go.

The second weakness is the overlap the header describes. STRING_TYPE holds json, jsonb and bytea, which also appear in JSON_TYPE and BINARY_TYPE. A caller that tests STRING_TYPE first, as the service does, can never reach its JSON or binary branch for those names. So "jsonb" is handled as a string today, and the dedicated lists only help callers that happen to check them first.

I could strip json, jsonb and bytea out of STRING_TYPE. But the existing caller relies on the current contents and order, and the task asks that its results stay the same, so the lists themselves stay as they are. Instead the class gains three things. The first is a normalize step that puts a raw name into the form the lists use. The second is a matches helper built on it. The third is classify, which returns a Category and fixes the order once, with the specific lists before the broad text list. Category is a nested enum declared in that order: JSON, BINARY, INT, LONG, FLOAT, DOUBLE, DECIMAL, DATE, TIME, DATETIME, STRING. Each constant holds a reference to its list, so classify just walks Category.values() and returns the first hit. Putting the order in the enum declaration keeps it in one visible place and avoids a long if chain. The enum sits after the list fields and only reads them when it is first used, so static initialisation order is not a problem.

Normalisation first lower-cases with Locale.ROOT, so a default locale with unusual case rules cannot bend names like "int". It then removes every parenthesised group together with any whitespace before it, trims, and collapses runs of whitespace into single spaces. Both patterns are compiled once as private static finals next to the constructor. The modifier pattern matches an opening parenthesis, anything except a closing one, then the closing parenthesis. That covers "(255)", "(10, 2)" and "(6)". PostgreSQL type names do not nest parentheses, so stopping at the first closing parenthesis is enough.

With the new lines, "VARCHAR(255)" normalises to "varchar", and classify returns STRING. "timestamp(6) with time zone" loses "(6)" and becomes "timestamp with time zone", which is DATETIME. " numeric ( 10 , 2 ) " drops " ( 10 , 2 )", trims to "numeric", and gives DECIMAL. "jsonb" now gives JSON instead of the string treatment a STRING-first caller applies, and "bytea" gives BINARY. "double  precision" with two spaces collapses to "double precision" and lands in DOUBLE.

Some edge cases need care. List.of lists throw NullPointerException from contains(null), so normalize returns null for a null name, and matches and classify answer false and null without ever passing null to a list. Array types such as "integer[]" or "_int4" keep their brackets or underscore after normalisation. They match nothing, so classify returns null rather than wrongly reporting INT. A name that normalises to an empty string also matches nothing. TIME_TYPE and DATETIME_TYPE hold whole distinct strings, so "time" and "timestamp" cannot be confused under exact list lookup.

Nothing existing is renamed or reordered, and every public list keeps its contents. So the equalsIgnoreCase chain and the JSON_TYPE.contains check behave exactly as before; only new code paths see the new behaviour. Two comments have to change so they stay true. The header should say that classify checks JSON and binary before text, and that normalize, matches and classify strip modifiers and case. The STRING_TYPE javadoc should note that it still holds json, jsonb and bytea, which classify reports as JSON and BINARY.

A test should cover several things. It should check that classify maps "VARCHAR(255)", "NUMERIC(10,2)", "timestamp(3) without time zone", "time(6) with time zone" and "bit varying(8)" to STRING, DECIMAL, DATETIME, TIME and STRING. It should check that "json", "jsonb" and "bytea" come back as JSON, JSON and BINARY, while "text" stays STRING. It should check that null, "", "integer[]" and an unknown name give null, and that matches(INT_TYPE, " INT4 ") is true while matches(INT_TYPE, null) is false. Finally, it should assert that every list still has the same size and contents as before, so the existing callers are provably untouched.

@@ -3,12 +3,16 @@
  * carry: text, integer, long, float, double, decimal, date, time, timestamp, binary and JSON. Some
  * names sit in more than one list, such as json and jsonb in both STRING_TYPE and JSON_TYPE, and
  * bytea in both STRING_TYPE and BINARY_TYPE, so a caller that tests the lists in turn classifies
- * them by whichever list it checks first. Lookups with contains compare whole strings exactly, so
- * a name in upper case or with a length suffix finds no match.
+ * them by whichever list it checks first; classify instead checks JSON and binary before text.
+ * Lookups with contains compare whole strings exactly, so a name in upper case or with a length
+ * suffix finds no match; normalize, matches and classify lower-case the name, drop any
+ * parenthesised length or precision and collapse runs of whitespace before comparing.
  */
 package com.zensadex.jdbc.plugin.common.constant.convert;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * postgres字段数据类型映射预设值
@@ -26,7 +30,15 @@
     }
 
     /**
+     * Matches a length or precision modifier such as "(255)" or "(10, 2)" with any space before it.
+     */
+    private static final Pattern TYPE_MODIFIER = Pattern.compile("\\s*\\([^)]*\\)");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * postgresql字段类型映射预设值：字符串
+     * <p>Also holds json, jsonb and bytea; {@link #classify(String)} reports those as JSON or BINARY.
      */
     public static final List<String> STRING_TYPE = List.of("json", "jsonb", "char",
             "varchar", "bpchar", "character varying", "char varying", "character", "character_data", "text",
@@ -85,4 +97,64 @@
      */
     public static final List<String> JSON_TYPE = List.of("json", "jsonb");
 
+    /**
+     * Kind of value a column type carries. Constants are declared in the order classify checks
+     * them, so the specific JSON and binary lists win over the wider text list.
+     */
+    public enum Category {
+        JSON(JSON_TYPE), BINARY(BINARY_TYPE), INT(INT_TYPE), LONG(LONG_TYPE), FLOAT(FLOAT_TYPE),
+        DOUBLE(DOUBLE_TYPE), DECIMAL(DECIMAL_TYPE), DATE(DATE_TYPE), TIME(TIME_TYPE),
+        DATETIME(DATETIME_TYPE), STRING(STRING_TYPE);
+
+        private final List<String> types;
+
+        Category(List<String> types) {
+            this.types = types;
+        }
+
+        public List<String> types() {
+            return types;
+        }
+    }
+
+    /**
+     * Brings a column type name into the form the lists use: lower case, without any parenthesised
+     * length or precision, trimmed and with single spaces between words.
+     *
+     * @param dataType raw column type name, e.g. "VARCHAR(255)"
+     * @return the normalised name, or null when dataType is null
+     */
+    public static String normalize(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String normalized = TYPE_MODIFIER.matcher(dataType.toLowerCase(Locale.ROOT)).replaceAll("");
+        return WHITESPACE.matcher(normalized.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether the normalised form of dataType is one of types.
+     */
+    public static boolean matches(List<String> types, String dataType) {
+        String normalized = normalize(dataType);
+        return normalized != null && types.contains(normalized);
+    }
+
+    /**
+     * Works out the category of a column type from its normalised name.
+     *
+     * @return the first matching category in declaration order, or null when none matches
+     */
+    public static Category classify(String dataType) {
+        String normalized = normalize(dataType);
+        if (normalized != null) {
+            for (Category category : Category.values()) {
+                if (category.types.contains(normalized)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
 }
